A download can finish successfully and still lose its files. If no output line from yt-dlp names an existing path, nothing is saved, the result is null, and the cache folder holding the media is deleted anyway. Companion files fare little better: at most one file accepted by SiblingFileFilter is kept and the rest go with the folder. A completed download should reach the library even when its printed path is unusable, with every finished companion the filter accepts. Unfinished leftovers should stay out. Null should remain only for runs that leave no media file.

The end of run does three things in a row: it works out which file yt-dlp produced, lifts that file and perhaps one neighbour into shared storage, and deletes the scratch folder. The first step trusts the printed output completely. It takes the last non-blank line that, once trimmed, names something that exists. If no line qualifies, outFile is null, the whole saving block is skipped, and the deletion underneath it still runs.

That combination is the real problem. Reaching that point means execute has returned without throwing, so the media is very probably sitting in the scratch folder. The code then removes it and hands back a successful Result holding null. The caller unwraps the Result with getOrThrow, so it sees no failure at all, only a missing path.

An unusable printed path is easy to imagine. The output template is built from the title or a custom name, and a title can contain characters that do not survive the trip through the process output. The extra arguments are also appended last, so they can change what gets printed. I cannot enumerate every cause, so I would rather recover from the symptom than chase individual ones.

The second loss is in the neighbour lookup. listFiles with SiblingFileFilter may return several files, but firstOrNull keeps one, and listFiles promises no order, so which one survives is arbitrary. Whether the filter accepts subtitles as well as thumbnails is something I still have to check in that class. Either way, discarding files it has explicitly accepted makes no sense, and honouring its whole answer is right without touching its rules.

For recovery I search the task's own scratch folder. The folder is named after the task id, so any media in it belongs to this task. The alternative of throwing when no path is printed would at least be honest, but it would report a failure for a download that worked. Making the printed path more robust with other yt-dlp options would still leave a single point of trust. The printed path stays the first choice, because yt-dlp knows best which file is final, and the search only runs when it yields nothing.

The search has to tell media from everything else. Matching an expected extension is tempting, but the real container can differ from the requested one, so a positive match would miss valid files. I exclude instead: partial files by name, and a list of image, subtitle and metadata extensions. Among what remains, the largest file wins, since an intermediate stream left beside a finished file is normally smaller. The walk is recursive because a custom name containing a slash would probably make yt-dlp create a subfolder.

Take a scratch folder holding Café.mp4 at 40000000 bytes and Café.jpg at 90000 bytes, where the printed line ends in Caf?.mp4. At present File.exists is false for that line, outFile is null, neither file is saved, both are deleted and the result is null. With the new lines findPrintedFile also returns null, findFinishedMedia skips the jpg and returns Café.mp4, and run yields the path where that file was saved. The jpg follows it if the filter accepts it.

Now take a correct printed path for Talk.mp4, with Talk.jpg and Talk.en.vtt next to it, and suppose the filter accepts both. Today one of the two is saved, depending on listing order, and the other disappears with the folder. Afterwards both are saved, Talk.en.vtt first because companions are sorted by name. The returned path is that of Talk.mp4 in both versions.

Saving every companion makes one detail matter more: a partial file must not be published just because the filter lets it through. I therefore drop names ending in .part, .ytdl or a numbered fragment suffix from the companions too, and anything that is not a regular file. The printed path gets the same strictness by testing isFile rather than exists, so a line that happens to name a directory is passed over and the search can still take effect.

The save chain is currently written out twice, once for the main file and once for the neighbour, with the same order of save folder, media store and kind directory. Looping over several companions is a good reason to have it once, in publish, with unchanged order and arguments. I make publish a suspend function because it is called from run, which is one, and I have not confirmed whether any FileSaver call suspends. Companions are still listed before the main file is moved, as now, in case the filter looks at the file it was given.

Some behaviour deliberately stays. A throw while saving a companion still turns the run into a failed Result, and the scratch folder is still deleted only when everything before it succeeds, because a folder left by a failed attempt may be useful to a later retry. A run that leaves no media file still returns null, which I state in the documentation of run. One consequence needs care: if extra arguments send the output to another folder, companions are looked up there, as today, but now all accepted ones are moved, so the filter must really tie them to the media name.

Tests should work on temporary folders. They should pin that a valid printed path wins over a larger file in the scratch folder, that a bad path falls back to the largest media file, and that a folder with only a thumbnail or a .part file gives null. A further case should have two accepted companions plus a partial one and check that exactly the two are saved, that the returned path is the main file's, and that the scratch folder is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one media download with yt-dlp into a per-task cache folder, then moves the result into
  * shared storage. The request's options come from the task's source and from app preferences, and
- * progress goes to manager.onProgress. The output file that was found, plus one sibling picked by
- * SiblingFileFilter, is saved through FileSaver. The scratch folder is then deleted, and any throw
- * becomes a failed Result.
+ * progress goes to manager.onProgress. The output file is the one yt-dlp printed or, failing that,
+ * the largest finished media file in the cache folder. It is saved through FileSaver together with
+ * every finished sibling accepted by SiblingFileFilter. The scratch folder is then deleted, and any
+ * throw becomes a failed Result.
  */
 package app.download
 
@@ -18,6 +19,15 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
 
+/** Matches the names yt-dlp gives to files it has not finished writing. */
+private val UNFINISHED_FILE = Regex("""\.(part|part-Frag\d+|ytdl)$""")
+
+/** Extensions of files that accompany a download and are never its video or audio. */
+private val COMPANION_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "webp", "vtt", "srt", "ass", "lrc", "ttml",
+    "srv1", "srv2", "srv3", "json3", "json", "description",
+)
+
 public class DownloadTaskRunner(
     private val manager: DownloadManager,
     private val task: DownloadTask,
@@ -25,7 +35,8 @@
     /**
      * Runs yt-dlp for [task], moves the finished files into the public
      * library, and returns the path of the primary (video/audio) result,
-     * or the failure that stopped the download.
+     * or the failure that stopped the download. The path is null when
+     * yt-dlp finishes without leaving any media file behind.
      */
     public suspend fun run(): Result<String?> = runCatching {
         // Suspends until the manager's initializer is ready, so every yt-dlp call below comes
@@ -36,6 +47,7 @@
         val source = task.source
         val type = source.type
         // Download into the app cache, then lift finished files into the library.
+        // Each task has its own folder, so any media left in it belongs to this task.
         val scratch = File(File(context.getCacheDir(), "downloads_tmp"), id)
         scratch.mkdirs()
 
@@ -46,7 +58,8 @@
         request.addOption("--no-playlist")
         // A custom name takes the place of the title in the file name.
         request.addOption("-o", File(scratch, "${source.fileName ?: "%(title)s"}.%(ext)s").absolutePath)
-        // Print the final file path so we can pick it up from the output.
+        // Print the final file path so we can pick it up from the output. The scratch folder is
+        // searched only when no printed line names a file.
         request.addOption("--print", "after_move:filepath")
         // Use the Android player client for YouTube.
         request.addOption("--extractor-args", "youtube:player_client=android")
@@ -94,25 +107,46 @@
         // Extra arguments are split and appended after every option built above.
         source.extraArgs?.let { args -> request.addCommands(ComposeHelpers.splitArguments(args)) }
 
-        // Because of --print after_move:filepath, the result is the last non-blank output line,
-        // trimmed, that names an existing file; if no line does, nothing is saved and the result
-        // is null.
-        val outFile = YoutubeDL.getInstance().execute(request, id) { progress, etaInSeconds, line -> manager.onProgress(task, progress, etaInSeconds, line) }.out.lines().lastOrNull { l -> l.trim().isNotEmpty() && File(l.trim()).exists() }?.let { l -> l.trim() }
+        // The printed path is preferred; without a usable one, the media file left in the scratch
+        // folder is taken, so that a completed download is never thrown away.
+        val output = YoutubeDL.getInstance().execute(request, id) { progress, etaInSeconds, line -> manager.onProgress(task, progress, etaInSeconds, line) }.out
+        val file = findPrintedFile(output) ?: findFinishedMedia(scratch)
 
-        var publicPath: String? = null
-        if (outFile != null) {
-            val file = File(outFile)
-            val thumb = file.parentFile?.listFiles(SiblingFileFilter(file))?.firstOrNull()
-            // Each FileSaver step is tried only if the previous one returned null: first the save
-            // folder, then the media store, then a move into the kind directory, whose path
-            // becomes the result.
-            publicPath = file.name.let { existingName -> FileSaver.saveToSaveFolder(context, file, existingName, null) } ?: file.name.let { fileName -> FileSaver.saveToMediaStore(context, type, file, fileName, null) } ?: FileSaver.moveFileToDirectory(file, FileSaver.getKindDirectory(context, type), file.name).absolutePath
-            // The sibling goes through the same chain, but its final location is not returned.
-            if (thumb != null && thumb.name.let { thumbName -> FileSaver.saveToSaveFolder(context, thumb, thumbName, null) } == null) {
-                thumb.name.let { thumbName -> FileSaver.saveToMediaStore(context, type, thumb, thumbName, null) } ?: FileSaver.moveFileToDirectory(thumb, FileSaver.getKindDirectory(context, type), thumb.name).absolutePath
-            }
-        }
-        File(File(context.getCacheDir(), "downloads_tmp"), id).deleteRecursively()
+        // Companions are listed before the main file is moved; their final locations are not
+        // returned.
+        val companions = file?.let { media -> findCompanions(media) }.orEmpty()
+        val publicPath = file?.let { media -> publish(media) }
+        companions.forEach { companion -> publish(companion) }
+        scratch.deleteRecursively()
         publicPath
     }
+
+    /** Returns the file named by the last usable line of [output], or null if there is none. */
+    private fun findPrintedFile(output: String): File? =
+        output.lines().map { line -> File(line.trim()) }.lastOrNull { file -> file.isFile }
+
+    /** Returns the largest finished media file under [scratch], or null if there is none. */
+    private fun findFinishedMedia(scratch: File): File? =
+        scratch.walkTopDown()
+            .filter { file -> file.isFile && !UNFINISHED_FILE.containsMatchIn(file.name) }
+            .filter { file -> file.extension.lowercase() !in COMPANION_EXTENSIONS }
+            .maxByOrNull { file -> file.length() }
+
+    /** Returns every finished file beside [media] that SiblingFileFilter accepts, by name. */
+    private fun findCompanions(media: File): List<File> =
+        media.parentFile?.listFiles(SiblingFileFilter(media)).orEmpty()
+            .filter { file -> file.isFile && !UNFINISHED_FILE.containsMatchIn(file.name) }
+            .sortedBy { file -> file.name }
+
+    /**
+     * Saves [file] to shared storage and returns its new path. Each step is tried only if the
+     * previous one returned null: the save folder, the media store, then the kind directory.
+     */
+    private suspend fun publish(file: File): String {
+        val context = manager.context
+        val type = task.source.type
+        return FileSaver.saveToSaveFolder(context, file, file.name, null)
+            ?: FileSaver.saveToMediaStore(context, type, file, file.name, null)
+            ?: FileSaver.moveFileToDirectory(file, FileSaver.getKindDirectory(context, type), file.name).absolutePath
+    }
 }
